The member detail page always opens on its first tab. A caller can say which member to show but not which part of the page matters, so a user sent there for a later tab has to find it alone.

Let whoever opens the page also pass a tab position, counted from 0, in an integer extra called "initialTab". The page should offer callers a way to build these extras without spelling out the keys. A missing or impossible position must behave as today. The choice applies once: after a recreation, the tab the user had moved to must win.

The launch contract of this page is very small. readArguments takes a single value from the extras, the string under "memberId", and nothing in it concerns the pager. A caller can therefore choose the member but not the tab, and a fresh pager starts at position 0. To land a user on the third tab today, the user has to tap it or swipe to it.

The page is opened from the favorites fragment and from the public yellow page fragment, both handing a bundle to openActivityWithBundle. A further optional key in that bundle is the natural place for the choice, because a bundle without it stays valid. I read it with getInt and a default of -1, held in NO_TAB, so an existing caller ends up with no request at all rather than a request for tab 0. That distinction matters, since an explicit 0 and silence should not be confused when a page has been restored.

The position cannot be used at the moment it is read. The tabs exist only once the member response has arrived and the adapter has been set on the pager, while readArguments runs at launch. So the value has to wait in a field, pendingTab, and be consumed when the tabs are ready. I call openPendingTab just after the tab listener is registered and before the favorite icon is worked out. The order is deliberate: that listener recolors the tab being selected and the one being left, so moving the pager earlier would put the right page on screen with the text colors still describing the first tab.

There are two ways to make the move, selecting the tab or setting the pager's current item. I prefer the pager, because it takes an explicit flag for smooth scrolling and I want that flag to be false. The user has just opened the page and has not touched the tabs, so sliding through the earlier pages would look like a glitch. TabLayout follows the pager after setupWithViewPager, so the selected tab and its listener are still driven by the change of page.

Another route would be to identify a tab by its title instead of its position. That would survive a reordering of pages, but titles are display text and would tie callers to wording. A position is plain and cheap to check against the number of tabs. The cost is that callers must know the order of the pages, which I accept for an optional argument.

The check on the position has to happen against the real tab count, not at launch. The adapter probably decides how many pages a given member gets, so a caller cannot always know the upper limit. With four tabs, 0 to 3 are usable. A value below 0 or equal to or above the count is dropped and the pager stays where it is, which is also how NO_TAB is handled without a branch of its own.

Two inputs show the effect. With a bundle holding a member id and "initialTab" set to 2, on a member with four tabs, the present code never looks at the extra and the page shows position 0. With the new code pendingTab is 2, the check passes, and the pager is set to position 2 without scrolling. With "initialTab" set to 7 on the same member, the present code again shows position 0, and so does the new code, because 7 is not below 4 and the method returns before touching the pager.

Recreation is the case that is easy to get wrong. The launch extras survive a rotation, so reading them again would pull the user back to the tab the caller asked for, even after they had moved to another. ViewPager saves its own current item and applies it when an adapter is set later, so on a recreation the page is already looked after. Simply ignoring the extra whenever there is saved state is tempting, but it loses the request if the rotation comes before the member response, when no tab has been shown yet.

I therefore save pendingTab itself. openPendingTab resets it to NO_TAB as its first step, so the saved value says exactly whether the request is still open. If the page opens with 2 and is rotated while loading, 2 is written and read back, and the response then opens position 2. If the user has already reached position 1 when the rotation comes, -1 is written, and the position restored by the pager stands. This relies on the base class handing the real saved state to initData, which the parameter suggests but which still has to be checked.

The override of onSaveInstanceState calls super first, so that the view state, including the pager's, is still stored. I declare it public, as onStop is here, which is valid whatever access the base class gives it. Resetting the field on use has a second benefit: if another member response reaches a page that is still open, the old request is not replayed over the user's choice.

For callers I add EXTRA_MEMBER_ID and EXTRA_INITIAL_TAB together with a static createArguments that fills both. The member key keeps its exact value "memberId", so a bundle built by hand with that literal is read as before. The helper returns a Bundle rather than starting the activity, because the fragments already pass a Bundle to their own opening method. They need no change until one of them wants a specific tab.

A test should pin down four openings with four tabs: no extra stays on position 0, 2 lands on 2 with the third tab highlighted, and both -1 and 7 stay on 0. Two recreation tests matter just as much. One recreates before the member response and expects the requested tab afterwards, the other moves to a different tab first and expects that tab to remain. A last check is that createArguments yields a bundle whose two values come back under "memberId" and "initialTab".

@@ -102,6 +102,35 @@
     private List<MembersEntity.ErrorOptions> errorOptions;
     // "1" shows the loading view, "0" suppresses it for favorite requests
     private String loadingType = "1";
+    /**
+     * Keys of the launch extras. The member id is a String; the initial tab is an optional int,
+     * counted from 0.
+     */
+    public final static String EXTRA_MEMBER_ID = "memberId", EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Key under which a tab request that is still open is kept across a recreation.
+     */
+    private final static String STATE_PENDING_TAB = "pendingTab";
+    /**
+     * Value of pendingTab when no tab is waiting to be opened.
+     */
+    private final static int NO_TAB = -1;
+    /**
+     * The tab asked for by the caller, held until the member response has created the tabs. Reset
+     * to NO_TAB once it has been used.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Builds the launch extras for showing a member with a chosen tab in front. A position that
+     * the member's page does not have is ignored.
+     */
+    public static Bundle createArguments(String memberId, int initialTab) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_MEMBER_ID, memberId);
+        extras.putInt(EXTRA_INITIAL_TAB, initialTab);
+        return extras;
+    }
 
     @Override
     protected boolean needsNetworkCheck() {
@@ -118,7 +147,9 @@
         // Bundle.getString returns null when the key is missing, so memberId can be null even when
         // extras are present, and that null is passed to the presenter.
         if (null != extras) {
-            memberId = extras.getString("memberId");
+            memberId = extras.getString(EXTRA_MEMBER_ID);
+            // Callers that do not ask for a tab leave this at NO_TAB.
+            pendingTab = extras.getInt(EXTRA_INITIAL_TAB, NO_TAB);
         }
     }
 
@@ -141,6 +172,11 @@
         // Created once and kept for the favorite requests and for cancellation in onDestroy.
         if (null == presenter) {
             presenter = new YellowPagePresenter(this);
+        }
+        // After a recreation the pager restores its own page, so the launch extra no longer counts.
+        // Only a request that was still waiting for the member response is taken over.
+        if (null != savedInstanceState) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
         }
         requestData(TYPE_LOAD_MEMBER);
         tvTitle.setText("黄页");
@@ -320,6 +356,9 @@
 
             }
         });
+        // Called only now that the listener is set, because the listener recolors the tab being
+        // selected and the one being left.
+        openPendingTab();
         // An empty favoriteId from the server means not favorited. Otherwise the id is kept so a
         // removal can send it.
         if (StringUtils.isEmpty(membersEntity.getMembers().get(0).getFavoriteId())) {
@@ -340,6 +379,22 @@
         conpneyname.setText(entity.getMembers().get(0).getMemberName());
     }
 
+    /**
+     * Moves the pager to the tab the caller asked for, if there is such a request. Must run after
+     * the tabs have been created.
+     */
+    private void openPendingTab() {
+        int tab = pendingTab;
+        // Used up here, so neither a later response nor a recreation overrides the user's choice.
+        pendingTab = NO_TAB;
+        // Also covers NO_TAB. The pager then stays on the page it already shows.
+        if (tab < 0 || tab >= tablayout.getTabCount()) {
+            return;
+        }
+        // No smooth scroll, since the user has not moved between tabs yet.
+        viewpager.setCurrentItem(tab, false);
+    }
+
     @Override
     public void queryYellowPagedata(SpotsEntity result) {
 
@@ -398,5 +453,12 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NO_TAB once the request has been used; initData reads it back.
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
 
 }
